The report reason list should always show exactly one set of reasons with exactly one of them chosen. Today, filling it a second time leaves the earlier reasons in place, so they appear twice and two rows look chosen at once. A repeat fill should start over with just the requested set and its first reason chosen. Moving the choice should also redraw only the rows whose choice really changes, without a visible flash, instead of refreshing the whole list on each tap. The reason types returned for a tap must stay as they are.

The adapter has two jobs that share one piece of state. setInitData(Boolean) turns a fixed list of texts into ReportReasonBeen objects, and setInitData(Int) moves the choice along those objects and returns the reasonType of the chosen one. Both work through listData, and the trouble in each comes from how loosely that list is treated.

The fill only ever adds. listData is created once with the adapter and nothing in the fill empties it, so each call puts another full set behind the previous one. With the five-entry list, a first call gives five beans with reasonType 1 to 5 and the first chosen. A second call with the same flag gives ten beans, and since each pass marks its own index 0 as chosen, positions 0 and 5 both have isChoice set to true. A single-choice list then shows two choices until the next tap. With a different flag the user would see reasons from both sets mixed together.

ReportActivity creates the adapter, fills it and passes later taps to setInitData(Int), so a single fill followed by taps is the normal path and it behaves today. The weakness is in what the method promises: its name suggests that it sets the initial data, while it really appends. Anyone who wants to switch between the two sets on a live adapter gets a wrong list.

The obvious cure is to clear listData at the start of the fill, but I prefer to assign a new list. listData itself is what goes to setNewData, so clearing it would empty a list that the base adapter probably still holds, and being handed the same instance again may well be treated as nothing new. A fresh list avoids both questions, at the small price of turning the property from val into var. While I am there, the two branches of the fill are the same loop over different texts, so I pick the texts first and keep one loop. That leaves one place where the first entry is preselected and the numbering from 1 happens.

The selection has the opposite habit: it does too much. Every call writes isChoice on every bean and then calls notifyDataSetChanged, even though a move touches at most two rows when one is chosen. Going from position 0 to position 2 in the five-entry list refreshes everything and returns 3. With the new lines the loop compares each bean's isChoice with what it should be, changes only positions 0 and 2, notifies those two, and still returns 3. Tapping the row that is already chosen now notifies nothing, where today it refreshes the full list for no difference.

I considered remembering the chosen index in a separate field and notifying the old and new positions directly. That gives a second record of something the beans already carry, and the two could drift apart after a refill. Comparing against isChoice needs no extra state, and walking a handful of beans costs nothing worth saving. It also corrects any bean that is wrongly marked, whatever the reason.

Single-row notification has a side effect to handle. RecyclerView's default animator normally cross-fades a changed row, which a full refresh does not do, so a plain notifyItemChanged would make the two rows flicker. Passing a payload lets the row be rebound in place. The library then takes the convert variant that receives payloads, which by default should do nothing, so I override it to run the ordinary convert, which draws the icon from isChoice. The payload's value is never read; its presence is what matters. I also add headerLayoutCount to the notified position, because adapter positions include a header if one is ever set, while list indexes do not.

The edge cases of the returned value have to hold. A position outside the list, say 9 with five entries, today clears every choice and returns 1, because posItem starts at 1 and no index matches. Under the new lines the loop clears the one chosen bean and notifies it, and getOrNull yields null, so the result is again 1. A bean whose reasonType is null also still gives 1.

A test should fill twice with the same flag and expect one set with only the first bean chosen, then fill with the other flag and expect only that other set. It should also select position 2 after a fill and check that 3 comes back and that exactly positions 0 and 2 are notified, that selecting 2 again notifies nothing, and that position 9 returns 1 with no choice left. One thing remains for whoever refills a live adapter: the activity keeps the last returned reason type itself, so it probably has to reset that value alongside.

@@ -2,7 +2,8 @@
  * Builds and shows a single-choice list of report reasons. setInitData(Boolean) picks one of two
  * fixed text lists and turns each entry into a ReportReasonBeen, with the first one preselected
  * and reasonType numbered from 1, then hands the list to the adapter. setInitData(Int) then moves
- * the selection and returns the chosen reasonType. convert draws the choice icon from isChoice.
+ * the selection, redraws only the rows whose choice changed and returns the chosen reasonType.
+ * convert draws the choice icon from isChoice.
  */
 package com.melletor.part_time_job.adpater
 
@@ -16,7 +17,7 @@
      * Receives the beans built in setInitData(Boolean) and is the list that setInitData(Int)
      * walks.
      */
-    private val listData = mutableListOf<ReportReasonBeen>()
+    private var listData = mutableListOf<ReportReasonBeen>()
 
     private val reportReasonStr =
         arrayListOf("任务不合理、无法达到要求", "任务描述与实际操作过程不符，导致消耗太多时间", "任务分类不正确或有其它违规行为",
@@ -27,27 +28,21 @@
 
 
     /**
-     * Appends to listData without clearing it, so each call adds another full set of reasons.
+     * Replaces listData with one fresh set of reasons, so a repeat call starts over with the first
+     * reason chosen.
      */
     fun setInitData(isGoodSelectAppChat: Boolean) {
-        if (!isGoodSelectAppChat) {
-            reportReasonStr.forEachIndexed { index, content ->
-                val reportBeen = ReportReasonBeen()
-                // For example, the five-entry list gives reasonType values 1 to 5, with only the
-                // first entry chosen.
-                reportBeen.isChoice = index == 0
-                reportBeen.reason = content
-                reportBeen.reasonType = index + 1
-                listData.add(reportBeen)
-            }
-        } else {
-            reportReasonYXStr.forEachIndexed { index, content ->
-                val reportBeen = ReportReasonBeen()
-                reportBeen.isChoice = index == 0
-                reportBeen.reason = content
-                reportBeen.reasonType = index + 1
-                listData.add(reportBeen)
-            }
+        val reasons = if (isGoodSelectAppChat) reportReasonYXStr else reportReasonStr
+        // A new list rather than a cleared one, because the adapter still holds the old instance.
+        listData = mutableListOf()
+        reasons.forEachIndexed { index, content ->
+            val reportBeen = ReportReasonBeen()
+            // For example, the five-entry list gives reasonType values 1 to 5, with only the
+            // first entry chosen.
+            reportBeen.isChoice = index == 0
+            reportBeen.reason = content
+            reportBeen.reasonType = index + 1
+            listData.add(reportBeen)
         }
         setNewData(listData)
 
@@ -59,17 +54,15 @@
      * also yields 1.
      */
     fun setInitData(pos: Int) :Int {
-        var posItem = 1
         listData.forEachIndexed { index, reportReasonBeen ->
-            reportReasonBeen.isChoice = (index == pos)
-            if (index == pos) {
-                posItem = reportReasonBeen.reasonType ?: 1
+            val isChoice = index == pos
+            if (reportReasonBeen.isChoice != isChoice) {
+                reportReasonBeen.isChoice = isChoice
+                // The payload lets the row be rebound in place, without the change animation.
+                notifyItemChanged(index + headerLayoutCount, isChoice)
             }
         }
-        // The whole list is refreshed because two rows change at once: the old choice and the new
-        // one.
-        notifyDataSetChanged()
-        return posItem
+        return listData.getOrNull(pos)?.reasonType ?: 1
     }
 
     override fun convert(helper: BaseViewHolder, item: ReportReasonBeen) {
@@ -80,4 +73,11 @@
             helper.setImageResource(R.id.ivChoice, R.drawable.icon_pay_type_no_choice)
         }
     }
+
+    /**
+     * Called for rows that setInitData(Int) notified; they are drawn like any other row.
+     */
+    override fun convert(helper: BaseViewHolder, item: ReportReasonBeen, payloads: List<Any>) {
+        convert(helper, item)
+    }
 }
